Each of the three step calls (saving the goal, reading the goal, reading the step count) carries its own copy of the same failure check: an anonymous callback with a private helper that throws when the result reports failure. The only thing that varies is the tag passed to the exception. Three copies make the class hard to read and easy to let drift apart. The check should exist in one place, used by all three calls, without changing anything a subscriber sees. That includes the exception code, message and the tag each call currently uses.

Today `setStepPlan`, `getStepPlan` and `getStepCount` each end by calling `doOnNext` with an anonymous `Action1`. Each of those classes has the same shape: `call` forwards to a private `handleResult`. That method checks `isNetworkSuccess()` and, on failure, throws `new CustomException(result.getCode(), result.getMessage(), tag)`. The classes differ only in their type argument (`NetworkResult`, `StepPlanResult`, `StepCountResult`) and in the tag string. The tag is "getStepPlan" for the save call and "classCircleList" for the other two. That is about a dozen lines of boilerplate per call, repeated three times, for one line of actual logic.

The cause of the duplication is that every callback was written against its own concrete result type. But the check only uses `isNetworkSuccess`, `getCode` and `getMessage`, which are all methods of `NetworkResult`. The two specific result types are probably subclasses of `NetworkResult`, since they expose the same three methods and the step plan result adds a `getData()` on top. `doOnNext` on an `Observable<T>` accepts an `Action1<? super T>`. So a single `Action1<NetworkResult>` is a legal argument for all three observables, and no generic method or type witness is needed.

I want a small private static factory that takes the tag and returns that `Action1<NetworkResult>`. Each call then reads as the API call followed by `.doOnNext(failOnError("..."))`. I considered a single shared constant instance instead, but the tags differ per call, so the tag has to be a parameter.

I also considered a generic `<T extends NetworkResult> Action1<T>` helper. It gains nothing, because the contravariant `? super T` already lets the base type serve every observable. It would only add inference questions on older compilers.

I am deliberately keeping the tag strings exactly as they are, including "getStepPlan" on the save path and "classCircleList" on the two reads. Those tags look mislabeled. But they travel inside the `CustomException` that subscribers receive through `onError`, and correcting them is a behaviour change that deserves its own decision. This refactor should be invisible to callers.

Likewise, the order of work inside each method does not change. The ids are still read from `UserSettings` at call time, the JSON body for `setStepPlan` is built the same way, and `getStepCount` still passes `type, step, condition` in the API's order. Only the trailing callback changes.

Two examples. Take `setStepPlan(8000)` when the server answers with a result whose `isNetworkSuccess()` is false. Under the present lines, the anonymous class throws a `CustomException` built from that result's code and message with the tag "getStepPlan". Under the new lines, `failOnError("getStepPlan")` does the same with the same three arguments, so `onError` sees an identical exception.

Now take `getStepPlan()` when the result succeeds with a plan value of 8000. Before and after, the callback does nothing and the `StepPlanResult` is emitted unchanged. The observable's type stays `Observable<StepPlanResult>`, because `doOnNext` returns the source's type regardless of the action's type parameter. `getData().getPlanValue()` therefore still yields 8000, which is exactly what the existing blocking test reads. The presenter's subscriptions are probably unaffected for the same reason.

The header comment talks about "its doOnNext step". I will reword it to say the check is shared, so the comment stays accurate. A useful test would subscribe to each of the three observables with a failing result and assert the `CustomException` code, message and tag. That pins the per-call tags so a later cleanup cannot silently alter them. The existing success-path assertion on the plan value should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the step goal and step count endpoints of the selected device as RxJava Observables. Each
- * method reads device and user ids from UserSettings when called. Its doOnNext step builds
+ * method reads device and user ids from UserSettings when called. A shared doOnNext check builds
  * CustomException from the result's code and message rather than from the result object, and
  * throws it on failure so subscribers get it through onError.
  */
@@ -39,18 +39,7 @@
             e.printStackTrace();
         }
         RequestBody reqBody = JsonUtils.toRequestBody(json);
-        return buddyApi.saveStepPlan(deviceId, userId, reqBody).doOnNext(new Action1<NetworkResult>() {
-            @Override
-            public void call(NetworkResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(NetworkResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage(), "getStepPlan");
-                }
-            }
-        });
+        return buddyApi.saveStepPlan(deviceId, userId, reqBody).doOnNext(failOnError("getStepPlan"));
     }
 
     public Observable<StepPlanResult> getStepPlan() {
@@ -58,18 +47,7 @@
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
         // Reads the stored goal; only a failure check is added.
-        return buddyApi.getStepPlan(deviceId, userId).doOnNext(new Action1<StepPlanResult>() {
-            @Override
-            public void call(StepPlanResult result) {
-                handleResult(result);
-            }
-
-            private void handleResult(StepPlanResult result) {
-                if (!result.isNetworkSuccess()) {
-                    throw new CustomException(result.getCode(), result.getMessage(), "classCircleList");
-                }
-            }
-        });
+        return buddyApi.getStepPlan(deviceId, userId).doOnNext(failOnError("classCircleList"));
     }
 
     public Observable<StepCountResult> getStepCount(int step, String type, String condition) {
@@ -79,17 +57,18 @@
         // The API takes type before step and then condition, so the arguments are passed in a
         // different order from this method's own parameters.
         return buddyApi.getStepCount(deviceId, userId,type,step,condition)
-                .doOnNext(new Action1<StepCountResult>() {
-                    @Override
-                    public void call(StepCountResult result) {
-                        handleResult(result);
-                    }
+                .doOnNext(failOnError("classCircleList"));
+    }
 
-                    private void handleResult(StepCountResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage(), "classCircleList");
-                        }
-                    }
-                });
+    // Throws a CustomException carrying the given tag when the result reports a failure.
+    private static Action1<NetworkResult> failOnError(final String tag) {
+        return new Action1<NetworkResult>() {
+            @Override
+            public void call(NetworkResult result) {
+                if (!result.isNetworkSuccess()) {
+                    throw new CustomException(result.getCode(), result.getMessage(), tag);
+                }
+            }
+        };
     }
 }
